In right-to-left layouts, the product card's text starts at the right edge, but its background is still painted for left-to-right. The corner glow on apply-loan cards stays in the top-left, and the fades on every card type still start from the left edge, so the artwork leans away from the text it is meant to sit behind. Backgrounds should follow the layout direction, appearing as a horizontal mirror image in right-to-left. Left-to-right cards must look exactly as they do now. It should also be possible to check the right-to-left look in the IDE preview.

The card backgrounds are painted with raw canvas coordinates. In a DrawScope, x equal to 0 is always the left edge, whatever the layout direction is. Compose mirrors start and end alignment and padding for layouts, but it does not mirror anything inside a draw block. Any gradient placed by x therefore stays where it is when the rest of the card turns around.

Five layers are affected. The open-account fade starts at `Offset(0f, size.height)` and ends at `Offset(size.width / 2, 0f)`. The apply-loan background has a white glow centred on `Offset.Zero` and a fade along the same path as the open-account one. The loan and refinancing backgrounds each have a linear gradient without a start or end, which Compose runs from the top-left corner to the bottom-right corner.

None of these layers is symmetric about the vertical centre line, so each one looks wrong once the text starts on the right. The title and description are probably start-aligned, and their colours are probably picked per product to suit the background behind them. In a right-to-left layout the text then sits over the part of the gradient that was meant for the far side. That makes this a question of legibility as well as of looks.

The other layers need nothing. A solid rectangle is the same after mirroring. The radial glows without a given centre sit in the middle of the card, so their mirror image is identical too. I leave those calls alone, because moving them would only create a risk of changing something that is correct.

A concrete card helps. Take an apply-loan card drawn at 800 by 400 pixels in a right-to-left layout. Under the present lines the glow is centred at (0, 0). The fade starts at (0, infinity), which Compose resolves to (0, 400), and ends at (400, 0). All of that belongs to the left half, while the text begins at the right. What I want is a glow centred at (800, 0) and a fade from (800, 400) to (400, 0).

For a loan card of the same size, the gradient currently runs from (0, 0) to (800, 400) in both directions, so `greenWaterLeaf` is always in the top-left corner. In right-to-left it should run from (800, 0) to (0, 400), with `greenWaterLeaf` in the top-right corner. In left-to-right the endpoints have to stay (0, 0) and (800, 400).

The conversion itself is small: x counted from the start edge becomes `size.width - x` in right-to-left and stays x otherwise, while y never changes. `DrawScope` already exposes `layoutDirection`, so the painters need no new parameter and nothing has to be passed down from the composable. I put the conversion in one private function, `offsetFromStart`, with a `when` over both values of `LayoutDirection`.

The five layers use only two linear paths and one corner. Open account and apply loan share the path from the bottom of the start edge to the middle of the top edge. Loan and refinancing share the full diagonal. I therefore give each path one helper that takes the colours, `drawRisingFade` and `drawDiagonalFade`. Each path is then mirrored in one place, and two backgrounds that are meant to match cannot drift apart. The apply-loan glow calls `offsetFromStart` directly, because it is the only glow placed at a corner.

The shortest alternative is to flip the whole canvas with a horizontal scale of -1 around the painters. That gives the right picture today, because every layer is a gradient or a solid colour. However, the painters would then describe coordinates that are not the ones on screen, and anything drawn there later that must not be flipped, such as a logo, would come out reversed. Branching on the direction inside each of the four painters avoids that, but it repeats the same arithmetic in every one of them.

Infinite coordinates need care. The apply-loan fade uses `Float.POSITIVE_INFINITY` for y, and the diagonal gradients rely on a default end that is infinite in both axes. Compose replaces positive infinity with the draw size. If I mirrored an infinite x, `size.width` minus infinity would be negative infinity, which Compose does not replace, and the gradient would break. Both helpers therefore pass `size.width` and `size.height` explicitly, and the comment on `offsetFromStart` says that x must be finite.

Using explicit sizes does not alter left-to-right output. For the 800 by 400 card, the infinite y already resolves to 400 and the default end already resolves to (800, 400), which are the values the helpers pass. The midpoint is also safe: 800 minus 400 is 400, so the rising fade ends at the same point in both directions and only its starting corner moves. The colours, their order and the layer order are all kept.

The radius of the corner glow is left at its default, which is half the shorter side, or 200 pixels in the example. It depends only on the size of the card, so it needs no mirroring. In right-to-left the glow becomes the same quarter circle in the opposite corner.

For checking by eye, I add a second private preview that supplies `LayoutDirection.Rtl` through `LocalLayoutDirection`. It lays out a card for every product in the fixture, because different types use different painters. How many types that covers depends on the fixture's contents, which still has to be checked. The file's header comment also needs adjusting: it says that each draw helper paints three rectangles, which would not be true of the two fade helpers.

A test should render each of the four backgrounds without text in both directions at a fixed size, and compare the right-to-left image with the horizontal flip of the left-to-right one, allowing a small tolerance for rounding. It should also pin the left-to-right image on its own, since otherwise both directions could change together and still mirror each other. For the loan card, a simple pixel check is that the colour near the top-right corner in right-to-left matches the one near the top-left corner in left-to-right.

@@ -2,8 +2,9 @@
  * Renders a product as a card whose background depends on the product's type, with a title, a
  * description and an action button on top. A caller builds a ProductCardState through
  * rememberProductCardState. ProductCard reads that state's product for its texts, colors and
- * background. A button click hands the same product back to the state's action. Each draw helper
- * paints three full-size rectangles in order, so each layer sits on top of the ones before it.
+ * background. A button click hands the same product back to the state's action. Each
+ * card gradient paints three full-size rectangles in order, so each layer sits on top of the ones
+ * before it. Layers that lean to one side are mirrored in a right-to-left layout, as the text is.
  */
 package com.garmeren.retail.apollo.mobile.product.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +23,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
@@ -110,23 +114,71 @@
     }
 }
 
+@Preview
+@Composable
+private fun ProductCardRtlPreview(
+    @PreviewParameter(ProductFixture::class) products: List<Product>
+) {
+    DigitalBankTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Shows every fixture product, because each type has its own background to mirror.
+            Column {
+                products.forEach { product ->
+                    ProductCard(
+                        state = ProductCardState(product),
+                        modifier = Modifier.padding(bottom = Dimen.spacing8)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Turns a point whose x is counted from the start edge into draw coordinates. The start edge is the
+// left one in a left-to-right layout and the right one in a right-to-left layout. Draw coordinates
+// are never mirrored by Compose itself. x must be finite: the gradients resolve only positive
+// infinity to the draw size, and mirroring would make it negative.
+private fun DrawScope.offsetFromStart(x: Float, y: Float): Offset =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Offset(x, y)
+        LayoutDirection.Rtl -> Offset(size.width - x, y)
+    }
+
+// Paints a full-size fade from the bottom corner of the start edge to the middle of the top edge.
+private fun DrawScope.drawRisingFade(colors: List<Color>) {
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = colors,
+            start = offsetFromStart(0f, size.height),
+            end = offsetFromStart(size.width / 2, 0f)
+        ),
+        size = size
+    )
+}
+
+// Paints a full-size fade from the top corner of the start edge to the opposite bottom corner.
+private fun DrawScope.drawDiagonalFade(colors: List<Color>) {
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = colors,
+            start = offsetFromStart(0f, 0f),
+            end = offsetFromStart(size.width, size.height)
+        ),
+        size = size
+    )
+}
+
 private fun DrawScope.drawOpenAccountGradient() {
     drawRect(
         color = Palette.grayIron,
         size = size
     )
-    // Fades from grayFrench at the bottom-left corner to transparent at the middle of the top
-    // edge, over the solid grayIron base.
-    drawRect(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Palette.grayFrench,
-                Palette.grayIron.copy(alpha = 0f)
-            ),
-            start = Offset(0f, size.height),
-            end = Offset(size.width / 2, 0f)
-        ),
-        size = size
+    // Fades from grayFrench to transparent, over the solid grayIron base.
+    drawRisingFade(
+        colors = listOf(
+            Palette.grayFrench,
+            Palette.grayIron.copy(alpha = 0f)
+        )
     )
     // With no center or radius given, the glow is centered in the card, with a radius of half its
     // shorter side.
@@ -146,29 +198,23 @@
         color = Palette.grayShark,
         size = size
     )
-    // With its center at Offset.Zero, this white glow spreads from the top-left corner.
+    // This white glow spreads from the top corner of the start edge, where the title begins.
     drawRect(
         brush = Brush.radialGradient(
             colors = listOf(
                 Palette.white.copy(alpha = 0.56f),
                 Palette.white.copy(alpha = 0f)
             ),
-            center = Offset.Zero
-        ),
-        size = size
-    )
-    // An infinite y coordinate resolves to the draw height, so this fade runs from the bottom-left
-    // corner to the top midpoint, the same path as the open-account fade.
-    drawRect(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Palette.grayShark,
-                Palette.grayMako.copy(alpha = 0.21f)
-            ),
-            start = Offset(0f, Float.POSITIVE_INFINITY),
-            end = Offset(size.width / 2, 0f)
-        ),
-        size = size
+            center = offsetFromStart(0f, 0f)
+        ),
+        size = size
+    )
+    // Takes the same path as the open-account fade.
+    drawRisingFade(
+        colors = listOf(
+            Palette.grayShark,
+            Palette.grayMako.copy(alpha = 0.21f)
+        )
     )
 }
 
@@ -177,16 +223,11 @@
         color = Palette.white,
         size = size
     )
-    // Without a start or end, the gradient runs from the top-left corner to the bottom-right
-    // corner.
-    drawRect(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Palette.greenWaterLeaf,
-                Palette.greenIceberg
-            )
-        ),
-        size = size
+    drawDiagonalFade(
+        colors = listOf(
+            Palette.greenWaterLeaf,
+            Palette.greenIceberg
+        )
     )
     drawRect(
         brush = Brush.radialGradient(
@@ -204,14 +245,11 @@
         color = Palette.white,
         size = size
     )
-    drawRect(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Palette.blueViking,
-                Palette.blueIceberg
-            )
-        ),
-        size = size
+    drawDiagonalFade(
+        colors = listOf(
+            Palette.blueViking,
+            Palette.blueIceberg
+        )
     )
     // The loan card's layering again, here in blue and with a stronger center glow: 0.56 alpha
     // against 0.4.
